The 5 MiB part size for S3 uploads is written out separately for the read limit and for the end-of-file check, and nothing keeps the two equal. If they drifted, an upload could be cut short. State the size once, without changing upload behaviour.

The loop passes `5 * 1024 * 1024` to `StreamCopier.copy` as the number of bytes for one part, then compares `partBytes` against a second copy of the same expression to decide whether the input has ended. The check only means "short read" while both values are equal. If someone lowered only the copy limit to 4 MiB, the first full read would return 4,194,304 bytes, fall below 5,242,880, set `lastPart` and close the encryption stream with content still unread. No exception would come from that check itself.

I want one private constant used in both places. A local variable in the method would also tie them together, but the size is a fixed property of how this class splits uploads, and the S3 minimum that justifies it belongs beside the value. I name it `PLAINTEXT_PART_SIZE` because it counts bytes read before encryption, so nobody should mistake it for the size of the encrypted temporary file. It stays an `int`, the type the expression has today, so the call to `copy` resolves as it does now. Being static, and with `serialVersionUID` declared explicitly, it does not touch the serialized form.

The results stay the same. For 12 MiB of content, the reads give 5,242,880, 5,242,880 and 2,097,152 bytes, and the third is below the limit both before and after. For exactly 10 MiB, two full reads are followed by one of 0 bytes, which ends the loop with a part that has no plaintext. The comparison has to stay strictly less-than, or a full part would be taken for the last one.

The comment above the check repeats the number and the S3 rule, so I move those to the constant and describe the short read and the exact-multiple case without figures. An existing test already compares the byte count and SHA-256 digest with the content; content of exactly one part size, and one byte either side of it, would pin the boundary best.

@@ -22,6 +22,12 @@
 {
 	private static final long serialVersionUID = -9178002698939913634L;
 
+	/**
+	 * Number of plaintext bytes read for each part but the last: 5 MiB (5,242,880 bytes).
+	 * S3 requires every part but the last to be at least 5 MiB, so this must not be lowered.
+	 */
+	private static final int PLAINTEXT_PART_SIZE = 5 * 1024 * 1024;
+
 	private String tempDir;
 	private CryptoKey cryptoKey;
 	private byte[] cryptoIv;
@@ -96,15 +102,14 @@
 				encryptStream.attachOutput( out);
 				
 				// Copy the given number of bytes from the unencrypted input stream to the given encryption stream and the digest. Do NOT close the encryption stream:
-				long partBytes = StreamCopier.copy( in, encryptStream, 5 * 1024 * 1024, false, digestAlgorithm);
+				long partBytes = StreamCopier.copy( in, encryptStream, PLAINTEXT_PART_SIZE, false, digestAlgorithm);
 				
 				this.byteCount += partBytes;
 				
-				// Each part reads 5 MiB (5,242,880 bytes) of plaintext, because S3 requires every
-				// part but the last to be at least 5 MiB. A short read marks the end: 12 MiB gives
-				// parts of 5, 5 and 2 MiB. Exactly 10 MiB gives a third part with no plaintext,
-				// holding only what closing the encryption stream writes.
-				if( partBytes < 5 * 1024 * 1024)
+				// A short read marks the end. Content that is an exact multiple of the part size
+				// gives one more part with no plaintext, holding only what closing the encryption
+				// stream writes.
+				if( partBytes < PLAINTEXT_PART_SIZE)
 				{
 					lastPart = true;
 
